Proxy requests with a port like "abc", "0" or "70000" are accepted today and written to the proxy config file, because the port is only checked for being blank. Such ports should be rejected with the existing "port invalid" code so that unusable proxy settings are never saved.

In `setNetProxy` the port is read with `netProxy.getString("port")` and rejected with "103" only when it trims to an empty string or reading it throws a JSONException. The comment above that check says so itself: the numeric value is not validated. Any non-blank text passes, goes into the serialized content and, when it differs from what is stored, is written by `setProxy`, which returns "0". The caller then reports success for a proxy that cannot work.

I want to keep the same read path and the same error code, because callers already treat "103" as "port invalid", and the JSONException branch should keep returning "103". So I read the trimmed port once into a local, keep the blank check, and add a second condition that calls a small private helper. The helper parses the text with `Integer.parseInt` and accepts only values from 1 to 65535, the TCP port range. A `NumberFormatException` means the port is invalid, and the helper logs it in the same `Log.d` style as the rest of the class. A separate helper keeps the condition in `setNetProxy` readable and matches how `isDiffProxy` is already split out. I don't want to rewrite the stored content with a normalized port. The file keeps holding `netProxy.toString()` exactly as before, so the stored format and the "100" no-change comparison stay the same.

Edge cases: "-1" and "0" parse but fall outside the range, so they get "103". "99999" gets "103". Text like "80a" fails to parse and gets "103". " 8080 " is trimmed before parsing and is still accepted. A leading "+" is accepted by `parseInt`, which is harmless. A test should cover a valid port (both the write and the unchanged case), a non-numeric port, the bounds 0, 1, 65535 and 65536, and a blank port that still gives "103".

Example: with host "10.0.0.1" and port "abc" and no existing file, the current code writes the file and returns "0". With the new check it returns "103" and writes nothing. With port "8080" the result is "0" before and after, and a repeated identical request still returns "100".

@@ -62,9 +62,10 @@
         }
 
         try {
-            // The port is read as a string and only checked for being blank; its numeric value is
-            // not validated here.
-            if (true == netProxy.getString("port").trim().isEmpty()) {
+            // The port is read as a string and must be a whole number from 1 to 65535; a blank
+            // or out-of-range value gives "103".
+            String port = netProxy.getString("port").trim();
+            if (true == port.isEmpty() || false == isValidPort(port)) {
                 return "103";//port invalid
             }
         } catch (JSONException e) {
@@ -127,6 +128,19 @@
         }
     }
 
+    /*
+     * Returns true when port is a decimal number within the TCP port range 1..65535.
+     */
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "isValidPort: " + e.getMessage());
+            return false;
+        }
+    }
+
     private String setProxy(String path , String content) {
         // FileWriter replaces any earlier content of the file, and try-with-resources closes the
         // writer on success or failure.
